When the titled_panel layout lacks bottomLayout, continueBtn, distanceUnit, handLayout or temperatureUnit, binding still succeeds and hands out a null field, which only fails later wherever a screen first touches it. Binding should instead fail straight away with the same "Missing required view with ID" NullPointerException the other six views get, naming the first absent one. Complete layouts must bind exactly as they do now.

The binding treats its views in two ways. The six that bind looks up are checked, and a missing one ends in a NullPointerException whose message carries the resource name. The other five are assigned in the constructor directly from ViewBindings.findChildViewById, which returns null when nothing under the root has the id. Nothing looks at that result, so an incomplete layout gives a binding that seems fine and holds a null.

Take a layout variant that has all six checked views but no distanceUnit. Today the constructor stores null in distanceUnit and bind returns normally. The preferences screen calls addSelectItems on distanceUnit, temperatureUnit and handLayout, calls setVisible on bottomLayout and sets a click listener on continueBtn, so the trouble surfaces there, away from its cause. With the check in place, the same layout makes bind throw "Missing required view with ID: " followed by a name ending in id/distanceUnit. If continueBtn is missing as well, continueBtn is the one named, because it is looked up earlier.

I could extend the nested ifs in bind with five more levels and pass the results to the constructor, but that nearly doubles the nesting and the parameter list for no gain. The constructor already owns these lookups, so I keep them there and route each through a small private requireView that either returns the view or throws. The message has to match the one bind produces, so building the exception moves into missingView, which both paths use. bind keeps its id tracking and still throws for the last id it tried; a missing center_panel yields the same exception type and text as before.

The order of failures matters a little. bind only reaches the constructor once its six views are found, so a layout missing both title_view and handLayout still reports title_view. Within the five, the existing assignment order decides, from bottomLayout to temperatureUnit. A view of the wrong class is a separate matter: the generic lookup still leads to a ClassCastException at the assignment, and I leave that alone. The one difference a caller can notice is that a layout without one of the five now fails during binding even if that screen never uses the view. That is the intent, though any alternative version of the layout should probably be checked for all five ids first.

The header comment says bind does not check the five beforehand, which would leave a reader believing they can be null, so it should state the order and the exception instead. A test should bind a complete layout and confirm that all five fields are the views found under their ids. It should then drop each of the five in turn and assert on the NullPointerException and the entry name in its message. One more case without center_panel pins down that the older message is untouched.

@@ -2,7 +2,8 @@
  * Binds the titled_panel layout: bind requires six views under the root ConstraintLayout, in the
  * order header_layout, title_text, left_panel, center_panel, right_panel, title_view, and throws a
  * NullPointerException naming the first one that is absent. The constructor stores those six and
- * also looks up five more views from the root itself, which bind does not check beforehand.
+ * also looks up five more views from the root itself, in the order bottomLayout, continueBtn,
+ * distanceUnit, handLayout, temperatureUnit, and throws the same exception if one is absent.
  * inflate builds the view tree, optionally adds it to a parent, and passes it to bind.
  */
 package app.ui.binding;
@@ -77,11 +78,11 @@
             @NonNull LinearLayout rightPanel,
             @NonNull TitleView titleView) {
         this.root = root;
-        this.bottomLayout = ViewBindings.findChildViewById(root, R.id.bottomLayout);
-        this.continueBtn = ViewBindings.findChildViewById(root, R.id.continueBtn);
-        this.distanceUnit = ViewBindings.findChildViewById(root, R.id.distanceUnit);
-        this.handLayout = ViewBindings.findChildViewById(root, R.id.handLayout);
-        this.temperatureUnit = ViewBindings.findChildViewById(root, R.id.temperatureUnit);
+        this.bottomLayout = requireView(root, R.id.bottomLayout);
+        this.continueBtn = requireView(root, R.id.continueBtn);
+        this.distanceUnit = requireView(root, R.id.distanceUnit);
+        this.handLayout = requireView(root, R.id.handLayout);
+        this.temperatureUnit = requireView(root, R.id.temperatureUnit);
         this.headerLayout = headerLayout;
         this.titleText = titleText;
         this.leftPanel = leftPanel;
@@ -153,9 +154,26 @@
                 }
             }
         }
-        // Produces a package:type/entry name for the failed id; for example, a missing
-        // center_panel leaves id at R.id.center_panel.
+        // For example, a missing center_panel leaves id at R.id.center_panel.
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Looks up a view the constructor needs and fails the way bind does when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        // Produces a package:type/entry name for the failed id.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
